The picker can only be launched from an Activity. A screen built as a Fragment has to pass its host activity instead, so the picked result arrives in the activity's onActivityResult and never reaches the fragment that asked for it. Every such caller then has to forward the result by hand. The picker should be launchable directly from a Fragment, with the result delivered to that fragment. It should go through the same storage-permission request as today. Launching from an Activity must keep working exactly as it does now.

Today the static launch takes an Activity, a request code and a PickerConfig. It asks RxPermissions for WRITE_EXTERNAL_STORAGE and subscribes with an anonymous Action1. When the emitted value is true, it builds an Intent for PhotoPickerActivity, puts the config under PickerConfig.CONFIG and calls activity.startActivityForResult. When the value is false, nothing is started. The activity is the only thing the result can ever be routed back to.

That is the gap. Picking an image usually belongs to one part of a screen, and that part is often a Fragment. A fragment that wants to use the picker today has to call launch with getActivity(). The framework then hands the result to the host activity's onActivityResult with the request code the fragment chose, and the fragment is never told. For example, a fragment passing request code 100 sees nothing. The activity receives requestCode 100 and must either handle the picked items itself or pass them down to the fragment by hand. The entry point exists so callers need not know about the permission step or the intent layout. It should also spare them this routing.

What I want is a second launch that takes an androidx Fragment instead of an Activity. It goes through the same permission request, builds the same Intent, and starts it with fragment.startActivityForResult. The fragment machinery then delivers the result to that fragment's own onActivityResult. In the same example, the fragment's onActivityResult is called with requestCode 100 and the picker's result, and the activity does not need to be involved.

The natural shape is to keep one copy of the permission-and-intent logic and vary only the final "start it" step. I turn the body of the present launch into a private helper. It takes the Activity used for the permission request and for the Intent's context, the config, and a callback that receives the finished Intent. For that callback I reuse rx.functions.Action1, typed as Action1<Intent>. The file already imports it and already uses it for the subscription, so no new dependency or interface is needed. Inside the helper the only real difference is that the granted branch calls starter.call(intent) where it used to call activity.startActivityForResult directly. The denial case still starts nothing, and the comment saying so stays true.

The existing Activity launch then becomes a thin wrapper. It passes an Action1<Intent> that calls activity.startActivityForResult(intent, requestCode). Its signature, its permission request and its resulting intent are all unchanged. Callers such as ChooseACropImageActivity, which calls launch(this, PICK_IMAGE_REQUEST_CODE, ...), and PhotoHandlerActivity keep compiling and behave exactly as before. Overload resolution is not a concern. An Activity is never an androidx Fragment, so a call with an activity argument can only bind to the Activity variant.

I considered the simpler alternative of telling fragment callers to keep passing getActivity() and forward the result themselves. That is exactly the boilerplate this entry point should remove, and it pushes request-code bookkeeping into every host activity. I also considered a public helper that only builds the Intent, leaving callers to start it. That would split the permission request away from the start call, and callers would have to repeat the RxPermissions dance. Keeping the permission step inside the library is the point of launch.

The Fragment variant has two edge cases the Activity one does not. First, fragment.getActivity() can be null if the fragment is not attached when launch is called. RxPermissions needs a real context, and the Intent needs one too, so there is nothing sensible to do. I return without starting anything, which matches how a denial already behaves: silently nothing. Second, the permission answer comes back asynchronously, possibly after a dialog. By then the fragment may have been removed, and calling startActivityForResult on a fragment that is no longer added fails because it has no host. So the start callback checks fragment.isAdded() first and skips the start otherwise. The Activity path has no equivalent check today, and I leave it as it is so its behaviour does not change.

The permission request still goes through the host activity in the Fragment path, because RxPermissions.getInstance is already called with an activity in this file. Calling it the same way keeps me within what is known to work. The Intent's context is that activity too, which is what the Activity path used. The only thing that differs is which object's startActivityForResult receives the Intent.

The header comment describes launch as asking for storage permission and then starting this activity for a result. That is still true, but it should say that launch can also be called from a fragment and that the result then goes to the fragment. I extend that sentence rather than rewrite the paragraph. The rest, about onCreate, fragment restore and back handling, is untouched by this work.

The change needs one new import, androidx.fragment.app.Fragment. It sits with the other androidx imports after androidx.appcompat.widget.Toolbar. Since the activity already uses getSupportFragmentManager, the androidx fragment library is almost certainly on the classpath already. The fragment sub-package also probably already depends on it for PhotoPickerFragment. Nothing in onCreate, setupPicker, onOptionsItemSelected or onBackPressed needs to change. The activity that gets started is the same, with the same extra, so how it reads its config and closes is unaffected.

For tests, the existing Robolectric test drives the activity directly and does not go through launch, so it keeps passing. A useful new test would host a fragment in a FragmentActivity, grant the permission, and call launch with the fragment. It would then check the next started activity: it targets PhotoPickerActivity and carries the config under PickerConfig.CONFIG. A result posted for the request code should reach the fragment's onActivityResult. Two more cases should pin down the guards. A fragment that is not attached causes no start and no exception. A denied permission starts nothing on either path. The Activity path should also get a regression check that it still starts the same intent with the caller's request code.

@@ -1,6 +1,8 @@
 /*
  * Screen that hosts the picker fragment, which holds the selection. launch asks for storage write
- * permission and then starts this activity for a result with a serialized PickerConfig. onCreate
+ * permission and then starts this activity for a result with a serialized PickerConfig; it can be
+ * called with an activity or with a fragment, and the result goes back to whichever one started
+ * it. onCreate
  * initialises the picker utilities first, sets up a toolbar with an up arrow, and either reuses
  * the fragment restored under its tag or builds a new one from the config. Back presses, including
  * the up arrow, are passed to the fragment first, and the activity closes with a canceled result
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import android.view.MenuItem;
 
 import com.nd.android.sdp.common.photopicker.fragment.PhotoPickerFragment;
@@ -89,6 +92,36 @@
     }
 
     public static void launch( @NonNull final Activity activity, final int requestCode, @NonNull final PickerConfig config) {
+        requestPermissionThenStart(activity, config, new Action1<Intent>() {
+            @Override
+            public void call(Intent intent) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Same as launching with an activity, but the picker result is delivered to the fragment's own
+     * onActivityResult instead of its host activity's.
+     */
+    public static void launch(@NonNull final Fragment fragment, final int requestCode, @NonNull final PickerConfig config) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // A fragment that is not attached can neither ask for permissions nor start activities.
+            return;
+        }
+        requestPermissionThenStart(activity, config, new Action1<Intent>() {
+            @Override
+            public void call(Intent intent) {
+                // The permission answer arrives later and the fragment may have been removed meanwhile.
+                if (fragment.isAdded()) {
+                    fragment.startActivityForResult(intent, requestCode);
+                }
+            }
+        });
+    }
+
+    private static void requestPermissionThenStart(@NonNull final Activity activity, @NonNull final PickerConfig config, @NonNull final Action1<Intent> starter) {
         RxPermissions.getInstance(activity).request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).subscribe(new Action1() {
             @Override
             public void call(Object o) {
@@ -104,7 +137,7 @@
 
                     intent.putExtra(PickerConfig.CONFIG, config);
 
-                    activity.startActivityForResult(intent, requestCode);
+                    starter.call(intent);
                 }
             }
         });
